Leaving the module settings screen throws away everything the user has changed but not saved, without a word. Settings are spread over pages, so it is also impossible to see which ones were touched, or to put a single one back without abandoning the rest. Users should be able to see which settings differ from the stored values and how many there are over all pages, and restore one setting at a time. Closing with unsaved changes should name them and offer to discard, keep editing or save. Closing an untouched screen stays immediate.

The screen works on a draft: a map from setting id to its value as a string, shared with ListEditorScreen and written out only by save. That is a sound model for changes that must survive paging, but the closing method ignores it completely. method_25419 is a single call that opens the parent, whatever the draft holds. The Terug button and, probably, Escape both arrive there, so one stray key press costs the user every change on every page.

The cause is that the screen has nothing to compare the draft with. The constructor reads the values into draft and keeps no second copy, so after the first change nobody can tell what the value used to be. Everything the task asks for, marking, counting, restoring and warning, needs that one missing fact. I therefore keep a copy called stored, taken right after the read, and define a changed setting as one whose text in draft differs from its text in stored.

I compare text because text is what the draft holds. The price is that a number typed back as 5.0 counts as a change from 5. Interpreting each kind would avoid that, but it would bring rules about numbers and colours into a screen that leaves judging values to ModuleSettingsStore. A needless question is a small nuisance; a missed one loses work. I use Objects.equals so that an absent value cannot break the comparison, and a HashMap copy for the same reason, since Map.copyOf rejects nulls.

The alternative I consider first is a dirty flag set by each editor. It is weaker in two ways. Toggling a switch on and off again would leave the flag set although nothing differs. And the list editor writes straight into the shared map, so this screen would never hear of it. Comparing two maps has neither problem, and it also tells which settings differ, which the row marking and the list of names need.

The same argument decides where the restore buttons are switched on and off. I do it in the render method, just before the superclass draws, by asking for each row whether it is changed. Doing it in the callbacks would mean touching every editor kind and still missing the list editor. The cost per frame is two string comparisons per row, plus one per setting for the count, which is nothing to worry about for a settings screen.

The restore button needs room. Take a screen 480 wide: the block is 360 wide and starts at 60. Under the present lines the editor is 140 wide at x 280, and the label is trimmed to 360 - 140 - 10, so 210 pixels. Under the new lines the restore button takes 20 pixels at x 400, the editor keeps its 140 pixels but starts at 256, and the label gets 186. Only the label shrinks, and it is already trimmed, so a long name loses a few characters. I derive the label width from editorX, so the two cannot drift apart later.

Because a row now consists of an id, a label and a button, the list of bare label strings becomes a list of a small private record. A parallel list of ids would work too, but it would have to be filled and cleared in step with the labels. The record also lets render choose the label colour by asking about the same id, so a changed row turns yellow while an untouched one keeps 0xFFDDDDDD.

For the warning I prefer a state of this screen over a separate confirmation screen. The draft, the names and save all live here, and a second screen would need them handed over. With leaving set, method_25426 lays out only the answers and returns before the page is clamped or any editor is built. Answering that you want to continue rebuilds the editors from draft on the same page. A resize during the question runs the same layout again and keeps the question up.

The placement of the answers deserves care, since the question appears under the mouse of somebody who has just clicked Terug. If the discard button landed there, a double click would do exactly the damage I want to prevent. So I reuse the width of the four normal buttons: discarding sits in the first place, continuing spans the second and third, and saving keeps the fourth. For the same reason method_25419 called during the question returns to the editors, so pressing Escape twice discards nothing.

The question names the changed settings, because some are probably on pages the user is not looking at. Names stand 12 apart, two for each row of 24. With a height of 240 there are 5 rows, so room for 10 lines. Three changes give three names. Twelve changes give nine names and a last line saying that 3 more follow. Even with a single row there is room for two lines, so at least one name always appears.

Saving needs two adjustments. On success it closes through method_25419 today; with the new check that would ask about changes that have just been stored, because stored still holds the old values. It must go to the parent directly, through the same small method that discarding uses. On failure it only sets the error text. When the save came from the question, the user has to get back to the editors to correct the value, so I drop the question and rebuild there. A refused save from the normal page rebuilds nothing, as now.

The line at y 30 now has three possible users, so it needs an order. The question comes first, because it waits for an answer. Then comes the error from save, in the same red as now, and only then the count of changed settings. These lines never reset the error, so after a refused save the count stays hidden behind it. I accept that: the yellow labels still show what differs on the page, and altering when the error disappears is a separate decision.

Concretely, take a setting stored as 5 that the user changes to 7 before pressing Terug. Under the present lines method_1507(parent) runs at once and the 7 is gone. Under the new lines the label is already yellow and the status line reads "1 wijziging niet opgeslagen"; pressing Terug shows the question with that setting's name below it. If the user restores the row first, draft holds 5 again, the list of changed names is empty, and Terug opens the parent immediately, as it does for an untouched screen. ModulesScreen keeps opening this screen with the same two arguments.

A test should pin down that closing without changes opens the parent directly, and that closing with one changed value does not. It should check that a second close during the question returns to the editors with draft intact, that discarding never reaches ModuleSettingsStore.save, and that a successful save closes without asking. A rejected value saved from the question should leave the editors up with the error drawn. I would also cover a change made through ListEditorScreen, since it bypasses every callback here, and a change on another page than the current one, which must still count and be named.

@@ -4,7 +4,9 @@
  * gets the same map, so edits survive page changes and child screens. Nothing is stored until save
  * hands draft to ModuleSettingsStore and then asks MenuState to reconfigure the module. A key
  * setting is captured by the next key press while keyBeingEdited is set; init and page changes
- * clear that capture.
+ * clear that capture. Closing while draft differs from the values read at the start first shows a
+ * question in place of the editors, with the choice to discard, to go on or to save; only leave
+ * opens the parent.
  */
 package dev.bellevo.loader.fabric;
 
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.class_11908;
@@ -39,10 +43,19 @@
      */
     private final Map<String, String> draft;
     /**
-     * Labels of the current page in row order, trimmed to the space left of the editors; render
-     * draws entry i at y 54 + i*24, next to the widget row that starts at 48 + i*24.
-     */
-    private final List<String> labels = new ArrayList<>();
+     * The values as the constructor read them; a setting counts as changed while its text in draft
+     * differs from the text here, and the undo button of a row puts this text back.
+     */
+    private final Map<String, String> stored;
+    /** Rows of the current page in order; empty while the leave question is shown. */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Lines under the leave question: the names of the changed settings of every page, trimmed to
+     * the block; empty while the editors are shown.
+     */
+    private final List<String> changedLines = new ArrayList<>();
+    /** True while the question about unsaved changes takes the place of the editors. */
+    private boolean leaving;
     private int page;
     private String error = "";
     /**
@@ -58,15 +71,24 @@
         this.settings = entry.getAsJsonArray("settingDefinitions").asList().stream()
                 .map(JsonElement::getAsJsonObject).filter(ModuleSettingsStore::editable).toList();
         this.draft = ModuleSettingsStore.read(entry);
+        this.stored = new HashMap<>(draft);
     }
 
     @Override protected void method_25426() {
         keyBeingEdited = null; keyButton = null;
-        labels.clear();
-        // A block at most 360 wide is centred, and the editors take its right part, up to 140.
+        rows.clear(); changedLines.clear();
+        // A block at most 360 wide is centred. The undo buttons, 20 wide, stand at its right edge,
+        // and the editors, up to 140 wide, end 4 pixels before them.
         // Rows of 24 fit between y 48 and the bottom buttons: a height of 240 gives (240 - 108) /
         // 24 = 5 rows, and there is always at least one.
-        int w = Math.min(field_22789 - 24, 360), x = (field_22789 - w) / 2, editor = Math.min(140, w / 2), editorX = x + w - editor, lines = Math.max(1, (field_22790 - 108) / 24);
+        int w = Math.min(field_22789 - 24, 360), x = (field_22789 - w) / 2, editor = Math.min(140, w / 2), undoX = x + w - 20, editorX = undoX - 4 - editor, lines = Math.max(1, (field_22790 - 108) / 24);
+        // Four equal buttons share the width with three 4-pixel gaps, hence w - 12, each at least
+        // 35 wide.
+        int buttonWidth = Math.max(35, (w - 12) / 4), buttonY = field_22790 - 28;
+        if (leaving) {
+            layoutLeaveQuestion(x, w, lines, buttonWidth, buttonY);
+            return;
+        }
         // Keeps page valid after a resize: with 12 settings and 5 rows the last page is (12 - 1) /
         // 5 = 2; an empty list clamps to page 0.
         page = Math.clamp(page, 0, Math.max(0, (settings.size() - 1) / lines));
@@ -75,7 +97,7 @@
             JsonObject setting = settings.get(i);
             String id = setting.get("id").getAsString();
             String name = setting.get("name").getAsString();
-            labels.add(field_22793.method_27523(name, w - editor - 10));
+            String label = field_22793.method_27523(name, editorX - x - 10);
             switch (setting.get("kind").getAsString()) {
                 // The flip goes through parseBoolean, so any stored text other than true becomes
                 // true.
@@ -118,11 +140,15 @@
                 // here throws during init.
                 default -> throw new IllegalStateException("Unknown editable setting");
             }
+            // Added after the editor, so it also follows the editor in the widget order; render
+            // keeps it active only while the setting is changed.
+            class_4185 undoButton = ButtonFactory.builder(class_2561.method_43470("↺"), button -> {
+                draft.put(id, stored.get(id)); rebuild();
+            }).method_46434(undoX, y, 20, 20).method_46431();
+            method_37063(undoButton);
+            rows.add(new Row(id, label, undoButton));
             y += 24;
         }
-        // Four equal buttons share the width with three 4-pixel gaps, hence w - 12, each at least
-        // 35 wide.
-        int buttonWidth = Math.max(35, (w - 12) / 4), buttonY = field_22790 - 28;
         // The first button is active only past the first page, the second only while settings
         // remain after this page.
         method_37063(ButtonFactory.builder(class_2561.method_43470("Vorige"), button -> changePage(-1))
@@ -178,13 +204,57 @@
      * Clears key capture and every widget before rebuilding; draft is a field, so edits made on
      * other pages remain.
      */
-    private void changePage(int delta) { keyBeingEdited = null; keyButton = null; page += delta; method_37067(); method_25426(); }
+    private void changePage(int delta) { keyBeingEdited = null; keyButton = null; page += delta; rebuild(); }
+    private void rebuild() { method_37067(); method_25426(); }
+    /** Switches between the editors and the leave question; page and draft stay as they are. */
+    private void showLeaveQuestion(boolean show) { leaving = show; rebuild(); }
+    /** Opens the parent without asking; whatever save has not written is dropped. */
+    private void leave() { field_22787.method_1507(parent); }
+
+    /**
+     * Lays out the changed names and the three answers. Verder bewerken covers the place that
+     * Terug has in the normal row, so a double click on Terug discards nothing.
+     */
+    private void layoutLeaveQuestion(int x, int w, int lines, int buttonWidth, int buttonY) {
+        // Names stand 12 apart, so two fit in each row of 24; when there are more, the last line
+        // tells how many are left out.
+        List<String> names = changedNames();
+        int room = lines * 2, shown = names.size() <= room ? names.size() : room - 1;
+        for (String name : names.subList(0, shown)) changedLines.add(field_22793.method_27523(name, w));
+        if (shown < names.size()) changedLines.add("… en nog " + (names.size() - shown));
+        method_37063(ButtonFactory.builder(class_2561.method_43470("Weggooien"), button -> leave())
+                .method_46434(x, buttonY, buttonWidth, 20).method_46431());
+        method_37063(ButtonFactory.builder(class_2561.method_43470("Verder bewerken"), button -> showLeaveQuestion(false))
+                .method_46434(x + buttonWidth + 4, buttonY, 2 * buttonWidth + 4, 20).method_46431());
+        method_37063(ButtonFactory.builder(class_2561.method_43470("Opslaan"), button -> save())
+                .method_46434(x + 3 * (buttonWidth + 4), buttonY, buttonWidth, 20).method_46431());
+    }
+
+    /** Compares the text, so 5.0 counts as a change from 5. */
+    private boolean changed(String id) { return !Objects.equals(draft.get(id), stored.get(id)); }
+
+    /** Names of the changed settings on all pages, in the order of the definitions. */
+    private List<String> changedNames() {
+        return settings.stream().filter(setting -> changed(setting.get("id").getAsString()))
+                .map(setting -> setting.get("name").getAsString()).toList();
+    }
+
+    /**
+     * One setting on the current page: its id, its name trimmed to the space left of the editors,
+     * and its undo button. Render draws the label of row i at y 54 + i*24, next to the widget row
+     * that starts at 48 + i*24.
+     */
+    private record Row(String id, String label, class_4185 undo) { }
+
     private void save() {
         // The message of an IllegalArgumentException from the store is appended to the error line
         // drawn under the title; on either failure the screen stays open with draft intact.
-        try { ModuleSettingsStore.save(entry, draft); MenuState.reconfigure(entry); method_25419(); }
+        try { ModuleSettingsStore.save(entry, draft); MenuState.reconfigure(entry); leave(); return; }
         catch (IllegalArgumentException rejected) { error = "Ongeldige waarde voor " + rejected.getMessage(); }
         catch (IOException problem) { error = "Opslaan is niet gelukt."; }
+        // A save that fails from the leave question goes back to the editors, where the error is
+        // drawn and the value can be corrected.
+        if (leaving) showLeaveQuestion(false);
     }
 
     private static class_2561 toggleLabel(String value) {
@@ -210,17 +280,41 @@
         keyButton.method_25355(keyLabel(draft.get(keyBeingEdited))); keyBeingEdited = null; keyButton = null; return true;
     }
 
-    @Override public void method_25419() { field_22787.method_1507(parent); }
+    @Override public void method_25419() {
+        // Closing again during the question means going on with the editors, so a repeated close
+        // never discards anything.
+        if (leaving) showLeaveQuestion(false);
+        else if (changedNames().isEmpty()) leave();
+        else showLeaveQuestion(true);
+    }
     @Override public boolean method_25421() { return dev.bellevo.loader.fabric.visual.VisualManager.interfaceLook().pause(); }
     @Override public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         DrawContract.render(mouseX, mouseY);
+        // Done here and not in the callbacks of the editors, because ListEditorScreen writes into
+        // draft without passing through this screen.
+        for (Row row : rows) row.undo().field_22763 = changed(row.id());
         super.method_25394(context, mouseX, mouseY, delta);
         // Recomputes the left edge of the block laid out in method_25426, so the labels line up
         // with their rows.
         int x = (field_22789 - Math.min(field_22789 - 24, 360)) / 2;
         context.method_27534(field_22793, field_22785, field_22789 / 2, 14, -1);
-        // The error from save is drawn in red between the title and the first row.
-        if (!error.isEmpty()) context.method_27534(field_22793, class_2561.method_43470(error), field_22789 / 2, 30, 0xFFFF7777);
-        for (int i = 0; i < labels.size(); i++) context.method_25303(field_22793, labels.get(i), x, 54 + i * 24, 0xFFDDDDDD);
+        // One line fits between the title and the first row: the leave question, else the error
+        // from save in red, else the number of changed settings on all pages.
+        if (leaving) drawStatus(context, "Niet-opgeslagen wijzigingen weggooien?", 0xFFFFDD77);
+        else if (!error.isEmpty()) drawStatus(context, error, 0xFFFF7777);
+        else {
+            int changes = changedNames().size();
+            if (changes > 0) drawStatus(context, changes + (changes == 1 ? " wijziging" : " wijzigingen") + " niet opgeslagen", 0xFFFFDD77);
+        }
+        // The label of a changed setting is yellow.
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            context.method_25303(field_22793, row.label(), x, 54 + i * 24, changed(row.id()) ? 0xFFFFDD77 : 0xFFDDDDDD);
+        }
+        for (int i = 0; i < changedLines.size(); i++) context.method_25303(field_22793, changedLines.get(i), x, 54 + i * 12, 0xFFDDDDDD);
+    }
+
+    private void drawStatus(class_332 context, String text, int color) {
+        context.method_27534(field_22793, class_2561.method_43470(text), field_22789 / 2, 30, color);
     }
 }
